A load request throws away any playlist file older than the allowed age. The caller only gets a NOT_LOADED broadcast and has nothing to show until it rebuilds the playlist. Callers should be able to ask for a stale file to be loaded anyway, as a fallback. The persisted status should still report that what was loaded is stale, not fresh.

Today loadPlaylist opens the file and computes the age from the file timestamp. It reads the playlist only when maxAge is zero or less, or when the age lies between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. In that case onHandleIntent keeps errorLoading true and sends PLAYLIST_NOT_LOADED carrying STALE. The caller has two choices. It can pass a maxAge of zero or less, which turns off the age check and makes every load look FRESH. Or it can accept that a perfectly readable file is discarded. Neither lets a caller show old content while it refreshes, and still learn that the content is old.

I will add one more load extra, ACCEPT_STALE, named after the existing shared extra keys and read with getBooleanExtra defaulting to false. It is passed to loadPlaylist as a third parameter. In the STALE branch, when the flag is set, the playlist is read with storage.read(this) just as in the fresh branch, and the status is still set to STALE. Because loadedPlaylist is then not null, the rest of the load path works unchanged. currentPlaylist is published, and PLAYLIST_LOADED is sent after the cancel checks. The caller already uses readStatus, and that reports STALE rather than FRESH. I could have overloaded maxAge, for example with a negative sentinel, but zero or less already means "accept any age, report FRESH". Changing that would alter what existing callers get, so a separate boolean is cleaner. I am also not adding a status extra to the LOADED broadcast. The persisted status already answers that question, and I do not want to change the broadcast's contents.

Here is an example. A file is stamped two days before now and the default maxAge of 86400000 applies. The age is 172800000, which exceeds maxAge, so today the result is STALE, null, and NOT_LOADED with STATUS "STALE". With ACCEPT_STALE set to true, the same file is read. currentPlaylist becomes that playlist, PLAYLIST_LOADED is sent, and the stored status is STALE. A file with a timestamp later than now gives a negative age and is also STALE, so with the flag it is loaded as well. That matches "stale but usable".

There are edge cases. If read throws IOException in the stale branch, the existing catch sets ERROR_LOADING, as in the fresh branch. If read returns null, errorLoading stays true and NOT_LOADED carries STALE as before. Cancellation is unaffected, because the cancel checks in onHandleIntent run after loadPlaylist returns whichever way it read. Without the extra, every path behaves exactly as now. The doc comment on loadPlaylist promises a playlist only when the file passes the age test, so it needs rewording.

A test should check three cases. First, a stale file with the flag unset still yields NOT_LOADED and STALE. Second, a stale file with the flag set yields LOADED, a non-null getCurrentPlaylist, and readStatus equal to STALE. Third, a fresh file with the flag set still yields FRESH.

@@ -58,6 +58,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID   = "fr.evdaro.sourateyassen.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID    = "fr.evdaro.sourateyassen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING  = "fr.evdaro.sourateyassen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE          = "fr.evdaro.sourateyassen.PlaylistManager.extra.ACCEPT_STALE";
 
 	// One day
 	private static final long   DEFAULT_MAX_AGE             = 86400000L;
@@ -99,9 +100,10 @@
 
 	/**
 	 * Gives back a playlist only for a file that opens without cancel or failure and passes the
-	 * age test; in every other case null is returned and status names the reason.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * age test, or fails it while acceptStale is set (status then stays STALE); in every other
+	 * case null is returned and status names the reason.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
 		storage = new PlaylistFile();
@@ -126,7 +128,14 @@
 						setStatus(FRESH);
 					}
 					else
+					{
+						// A stale file is still read when the caller accepts it; status stays
+						// STALE so readStatus tells it apart from a fresh load.
+						if(acceptStale)
+							loadedPlaylist = storage.read(this);
+
 						setStatus(STALE);
+					}
 				}
 				else if(storage.isFailed())
 					setStatus(ERROR_LOADING);
@@ -329,10 +338,14 @@
 				long maxAge = intent.getLongExtra
 					(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 
+				// Off by default; when set, a file older than maxAge is loaded with status STALE.
+				boolean acceptStale = intent.getBooleanExtra
+					(EXTRA_ACCEPT_STALE, false);
+
 				if((filename != null) && !"".equals(filename))
 				{
 					Playlist loadedPlaylist
-						= loadPlaylist(filename, maxAge);
+						= loadPlaylist(filename, maxAge, acceptStale);
 
 					// The outcome is reported as cancelled if a cancel came in, the file was
 					// cancelled, or an earlier expand was cancelled.
